The help zone tests state that a rating below 4 stars needs a comment, but they only check that send is disabled at 3 stars with no comment. Nothing checks that a comment enables send, that 4 or 5 stars can be sent without one, or that send follows later changes to the stars or the message. A threshold that is off by one, or a comment demanded from every user, would go unnoticed. Please cover the whole rule on the rating screen, including a rating sent without a comment, and keep every existing check.

The rating screen has a rule that the test states only in a comment: the comment is required below 4 stars. The code around that remark checks one quarter of it. It sets the stars to 3f, asserts that the button inside the PLXButton is disabled, types a message and clicks send. The success screen then has to appear, and that is all the test says about rating.

Three things are therefore open. The first is the enabling step, because no assertion looks at the button between setText and performClick. The test clicks the outer view R.id.send, while the disabled check reads binding.btnDesignSystem. A click handler attached to the outer view could run even while the inner button is still disabled, so reaching SuccessRateAppFragment does not prove that a user could press the button.

The second is the other side of the limit. Suppose the screen asked for a comment at every rating. At 3f with an empty message the button is disabled, so the present assertFalse holds, and after the message is set the rating goes through. The present test passes although the rule is broken. With a check at 4f and an empty message, the same screen leaves the button disabled and assertTrue fails. A limit wrongly placed at 5 stars is caught at the same point, which is why 4f itself has to be tested and not only 5f.

The third is change over time. A user may pick 4 stars and then drop to 3, or type a comment and delete it. A screen that only ever switches the button on would pass any test that sets each field once. I want one test to go through this sequence: 4f gives enabled, 3f gives disabled, a comment gives enabled, an emptied message gives disabled, and 4f again gives enabled. The last step also shows that an empty message does no harm once the rating is high enough.

I could put all of this into rateAppSendsTheRatingOfAProfileWithoutPhone, but that test is about a profile with no stored phone number, and a failure there should point to that case. I only add the missing assertion that send is enabled after the comment, since it belongs to the steps already taken. The two new cases get their own tests and their own users, so their names say which part of the rule broke.

Three tests now need to reach the rating screen, and the rotation test clicks the same menu row as well. I move that step into a private extension, openRateScreen, which clicks constraintLayout6 and returns the RatingBar once it exists. The rotation test still waits for a resumed RateAppFragment afterwards, so its own condition is untouched. It merely waits for the stars first, and those belong to the screen it is waiting for anyway. Its wait after recreate stays as it is, because whether the rating screen or the menu is in front at that point is a separate question that I do not want to settle here.

Reading the button also deserves one place, because the path through binding.btnDesignSystem is easy to get wrong. Calling isEnabled on the PLXButton itself may not reflect the inner button, so canSendRating keeps the exact expression that the present assertion uses. Before reading, it idles the main looper. The screen may well update the button directly from its listeners, but if it posts that work, an immediate read would see the old state. The idle call makes both the enabled and the disabled assertions refer to a settled screen. A wait such as awaitMain would suit only one direction, since a wait for "disabled" right after a change could succeed or fail depending on when it looks.

The test without a comment goes on to send. After 4f it moves to 5f, checks the button again, clicks send and waits for SuccessRateAppFragment, just as the 3-star test does. The message field is never touched, so this covers a request with no comment in it. I expect a high rating to end on the same success screen as a low one, which is probably so but has to be confirmed when the test runs. If the screen handles high ratings differently, this is the step that will show it.

I do not test fractions such as 3.5 stars. Whether the bar allows them depends on its step size, and the stated rule speaks of whole stars. Nor do I check what the server receives for a rating, since nothing in these lines says where the stub would record one. The tests stay with what a user sees, namely the state of the button and the success screen.

The surrounding descriptions need a small update. The opening comment lists what results are checked on, and the button's state now belongs in that list. The description of HelpZoneTest names the FAQ, contact and profile rows but not the rating screen, so I add it along with the rule. No production code changes, and every assertion that exists today remains with the same meaning.

@@ -3,8 +3,8 @@
  * entry through a dynamic link, rating, rotation and the contact form. Most tests sign in first,
  * either through the whole login path with helpZoneAfterSignIn or directly with signIn and a token
  * from StubServer. They then wait with awaitMain until a view, fragment or started intent appears.
- * Results are checked on started intents, shown texts and the comments that the stub records in
- * ShellEndpoints.
+ * Results are checked on started intents, shown texts, the state of the rating's send button and
+ * the comments that the stub records in ShellEndpoints.
  */
 package com.brisavik.consumers.helpzone
 
@@ -38,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Help zone: the menu, its FAQ row opening the questions that the help zone service holds for the locale, its contact and profile rows. */
+/** Help zone: the menu, its FAQ row opening the questions that the help zone service holds for the locale, its contact and profile rows, its rating screen and when that one requires a comment. */
 @RunWith(RobolectricTestRunner::class)
 class HelpZoneTest {
     /** The help zone as a user opens it: signed in through the login page, then home's help button. */
@@ -54,6 +54,19 @@
         return Robolectric.buildActivity(HelpZoneActivity::class.java, awaitMain { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == HelpZoneActivity::class.java.name } }).setup().get()
     }
 
+    /** Opens the rating screen from its menu row and returns its stars. */
+    private fun HelpZoneActivity.openRateScreen(): RatingBar {
+        awaitMain { findViewById<View>(R.id.constraintLayout6) }.performClick()
+        return awaitMain { findViewById<RatingBar>(R.id.ratingBar) }
+    }
+
+    /** Whether the rating screen lets the user send: the state of the button inside the PLXButton. */
+    private fun HelpZoneActivity.canSendRating(): Boolean {
+        // Anything the screen posted after the last change of stars or message runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewById<PLXButton>(R.id.send).binding.btnDesignSystem.isEnabled
+    }
+
     @Test
     fun contactRowShowsThePhoneAndWhatsAppOfTheSettings() {
         val activity = helpZoneAfterSignIn("caller")
@@ -113,23 +126,57 @@
         // a signed-in user whose profile stored no phone number
         signIn(RuntimeEnvironment.getApplication(), StubServer.start().issueToken("no-phone"))
         val activity = Robolectric.buildActivity(HelpZoneActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<View>(R.id.constraintLayout6) }.performClick()
-        awaitMain { activity.findViewById<RatingBar>(R.id.ratingBar) }.rating = 3f
+        activity.openRateScreen().rating = 3f
         // At 3 stars the send button stays disabled until a comment is entered.
-        assertFalse(activity.findViewById<PLXButton>(R.id.send).binding.btnDesignSystem.isEnabled)   // the comment is required below 4 stars
+        assertFalse(activity.canSendRating())   // the comment is required below 4 stars
         activity.findViewById<EditText>(R.id.message).setText("Quiero pagar con QR")
+        assertTrue(activity.canSendRating())
         activity.findViewById<View>(R.id.send).performClick()
         // Success is the SuccessRateAppFragment being added; a profile without a phone number must
         // still get that far.
         awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<SuccessRateAppFragment>().firstOrNull() }
     }
 
+    /** From 4 stars on, the rating is sent with the message left empty. */
+    @Test
+    fun rateAppNeedsNoCommentFromFourStars() {
+        signIn(RuntimeEnvironment.getApplication(), StubServer.start().issueToken("four-stars"))
+        val activity = Robolectric.buildActivity(HelpZoneActivity::class.java).setup().get()
+        val stars = activity.openRateScreen()
+        // 4 is the lowest rating that needs no comment.
+        stars.rating = 4f
+        assertTrue(activity.canSendRating())
+        stars.rating = 5f
+        assertTrue(activity.canSendRating())
+        activity.findViewById<View>(R.id.send).performClick()
+        awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<SuccessRateAppFragment>().firstOrNull() }
+    }
+
+    /** The send button follows every later change of the stars and the message, in both directions. */
+    @Test
+    fun rateAppAsksForTheCommentAgainWhenTheStarsDrop() {
+        signIn(RuntimeEnvironment.getApplication(), StubServer.start().issueToken("changing-stars"))
+        val activity = Robolectric.buildActivity(HelpZoneActivity::class.java).setup().get()
+        val stars = activity.openRateScreen()
+        val message = activity.findViewById<EditText>(R.id.message)
+        stars.rating = 4f
+        assertTrue(activity.canSendRating())
+        stars.rating = 3f
+        assertFalse(activity.canSendRating())
+        message.setText("Quiero pagar con QR")
+        assertTrue(activity.canSendRating())
+        message.setText("")
+        assertFalse(activity.canSendRating())
+        stars.rating = 4f
+        assertTrue(activity.canSendRating())
+    }
+
     /** Rotated while the rating screen is shown, the help zone is created again (the system re-creates that screen too). */
     @Test
     fun rateScreenSurvivesRotation() {
         signIn(RuntimeEnvironment.getApplication(), StubServer.start().issueToken("rotating"))
         val controller = Robolectric.buildActivity(HelpZoneActivity::class.java).setup()
-        awaitMain { controller.get().findViewById<View>(R.id.constraintLayout6) }.performClick()
+        controller.get().openRateScreen()
         awaitMain { controller.get().supportFragmentManager.fragments.filterIsInstance<RateAppFragment>().firstOrNull()?.takeIf { it.isResumed } }
         // After recreate, controller.get() returns the rebuilt activity, so the following wait
         // looks at the new instance.
